When the card carries no CVM list (8E), this assessment always marks the list as missing in 95, besides recording no CVM and setting 9F34. Some terminal configurations need the no-CVM outcome and the end of CVM processing, but must leave 95 alone. Today the only choice is to skip the assessment entirely, which loses the 9F34 and outcome handling too. Callers building the step chain should be able to turn off the 95 marking per instance. Existing setups must keep today's behaviour unchanged.

Today the check reads two outcome objects from the terminal store up front: the CVM results under 0x9F34 and the control flags under 0x95. It then asks the card data store whether 0x8E exists. When it does not, it sets the transaction flow's CVM state to NO_CVM, writes NO_CVM_REQUIRED with an UNKNOWN result into 9F34, calls markCvmListMissing on the 95 flags and returns false, which ends the step chain. When 8E is present it returns true and touches nothing.

The 95 marking is hard-wired. The comment next to it even points out that this path differs from CvmSupportAssessment, which does not mark 95, so the program already has two opinions about whether an absent list belongs in 95. A caller that wants this assessment's 9F34 and outcome handling without the 95 side effect has no way to get it. There is a second, quieter cost. Because 95 is fetched unconditionally and never null-checked, a store without 95 is only safe while nothing dereferences it. That works on the 8E-present path and would fail on the absent path.

I want a per-instance switch, set when the assessment is built, that decides whether the missing list is flagged in 95. The class is built from a Pipeline and reads everything from the KernelContext, so the constructor is the natural place. I keep the existing one-argument constructor and have it delegate with the flag on, so every present caller gets exactly today's behaviour. A second constructor takes the pipeline plus a boolean, assigns a final field and holds the body the old constructor had. A final field fits because the choice never changes after construction. The delegation keeps one copy of the context wiring.

I considered reading the setting from the KernelContext or the TransactionFlow instead. That would tie this small option to whatever those types expose, and I would have to assume members I do not see used here. The constructor argument is self-contained. It also matches how the assessment is already set up: entirely from what it is handed when built. A setter would also work, but a mutable toggle on an assessment that may be reused across transactions invites surprises.

Inside the check, the 95 lookup moves into the absent-list branch, guarded by the flag. When flagging is off, 95 is neither read nor written. That is what makes the option useful for a store that lacks 95. The 9F34 lookup stays where it is, at the top, since the branch always writes it. The CVM state, the 9F34 values and the false return stay exactly as they are in both modes. Only the markCvmListMissing call depends on the flag.

Moving the 95 read has one side effect in the default mode. On the 8E-present path, 95 is no longer fetched at all. Nothing used that value on that path, so the results are the same. The only thing that could differ is a store lookup that throws or casts badly, and the old code would have hit that too for no purpose.

Several comments have to follow. The class Javadoc says the class records no CVM and ends processing. It should also say that 95 is flagged by default and that this can be turned off. The method Javadoc says the missing list is flagged. It needs to say this happens unless the instance was built with flagging off. The inline comment says both 9F34 and 95 must be present when 8E is absent. That stops being true when flagging is off, so it becomes: 9F34 always, 95 only while flagging is on.

For examples, take a card data store without 0x8E. With the one-argument constructor, the present and new code both set the CVM state to NO_CVM, write NO_CVM_REQUIRED/UNKNOWN into 9F34, call markCvmListMissing on 95 and return false. With the new constructor and false, the same card gives NO_CVM, the same 9F34 values and false. But 95 is never looked up, so its flags stay as they were, and a terminal store holding no 95 entry no longer causes a null dereference. With 8E present, both modes return true and leave 9F34, 95 and the CVM state untouched.

A test should pin down four things. The one-argument constructor still marks 95 when 8E is absent. The two-argument constructor with true behaves identically. With false, 9F34 and the CVM state are still set, false is returned, and 95 is left untouched even when the store has no 95 entry. With 8E present, both modes return true without writing anything.

@@ -12,6 +12,8 @@
 
 /**
  * Records no CVM and ends CVM processing when the card has no CVM list (8E).
+ * By default the missing list is also flagged in 95; this can be turned off per instance
+ * for configurations that must leave 95 untouched.
  */
 public final class CvmListAssessment implements Assessment {
 
@@ -23,6 +25,9 @@
     private TransactionFlow
             transactionFlow;
 
+    // whether a missing 8E is also flagged in 95
+    private final boolean flagMissingList;
+
     @Override
     public final Object performAssessment() {
         return checkCvmListPresent();
@@ -30,6 +35,17 @@
 
     public CvmListAssessment(Pipeline pipeline
     ) {
+        this(pipeline, true);
+    }
+
+    /**
+     * @param flagMissingList whether an absent CVM list is also flagged in 95; when false,
+     *                        95 is neither read nor written by this assessment
+     */
+    public CvmListAssessment(Pipeline pipeline,
+                             boolean flagMissingList
+    ) {
+        this.flagMissingList = flagMissingList;
         transactionFlow = ((KernelContext) pipeline
                 .getContext()).transactionFlow;
         decoders = ((KernelContext) pipeline
@@ -40,17 +56,14 @@
 
     /**
      * If no CVM list exists, the result is set to no CVM required with an unknown outcome,
-     * the missing list is flagged and the step chain terminates.
+     * the missing list is flagged in 95 (unless this instance was built with flagging off)
+     * and the step chain terminates.
      */
     private Boolean checkCvmListPresent() {
         // end result
         final CvmResults test
                 = (CvmResults) outcomeStore
                 .findByKey(0x9F34);
-        // CVM flag
-        final ControlFlags controlFlags
-                = (ControlFlags) outcomeStore
-                .findByKey(0x95);
 
         // check cvm list is supported or not
         final boolean isSupported = decoders.lookup(Integer.valueOf(0x8E))
@@ -67,9 +80,17 @@
                     .set(CvmResults.Method.NO_CVM_REQUIRED,
                             CvmResults.Result.UNKNOWN);
 
-            // Unlike CvmSupportAssessment, this path also marks 95. Both 9F34 and 95 must be
-            // present when 8E is absent, since neither is null-checked.
-            controlFlags.markCvmListMissing();
+            // Unlike CvmSupportAssessment, this path also marks 95 unless flagging is turned
+            // off. 9F34 must be present when 8E is absent, and 95 as well while flagging is on,
+            // since neither is null-checked.
+            if (flagMissingList) {
+                // CVM flag
+                final ControlFlags controlFlags
+                        = (ControlFlags) outcomeStore
+                        .findByKey(0x95);
+
+                controlFlags.markCvmListMissing();
+            }
 
             return false;
         }
